A collapsed release note row is meant to show a summary, but it is handed the same text as the expanded row. A note that opens with a blank line can therefore look empty, and nothing in the text says that more follows. When collapsed, the row should show only the note's first line with text on it, ending in an ellipsis if further text follows. A note with no text should stay collapsed, show no arrow and ignore taps, because there is nothing to open. The full note text stays as it is.

The row has two text views for the note, and bindView gives both of them item.getNote(). Only visibility separates the two states, so whatever makes the collapsed row look like a summary must come from the layout, probably a line limit on the summary view. The code itself never decides what a summary is, and that is the gap I want to close.

The consequences follow from the text alone. For the note "\nBug fixes\nFaster start", the summary view now receives that whole string, which begins with an empty line, so a tight line limit would show a blank row. With my version the summary is "Bug fixes…" while the note view still holds the full string. For a plain "Bug fixes" the summary is "Bug fixes" both before and after, with no ellipsis, since nothing is held back.

The rule is small: trim the note, take everything up to the first newline, trim that piece again, and append an ellipsis if a newline was found. Because the whole text is trimmed first, a newline that remains always has real text after it, so the ellipsis never promises something that isn't there. A trailing "\r\n" disappears in the first trim, and a "\r" left at the end of the first line disappears in the second.

I considered measuring the summary view instead and asking whether its text was cut off. That depends on a finished layout pass, while binding happens earlier, so the row would have to be corrected afterwards, with the added risk that the holder has been rebound by then. Working from the text gives the answer during bindView and gives the same answer on every screen width. It also means I shouldn't hide the arrow for single-line notes: a long single line may still be cut by the layout, and the reader needs a way to open it. Those rows stay expandable.

A note with no text is different. Today collapse always shows the expand arrow, and a tap swaps one empty view for another. After trimming, the summary is empty exactly when the note has nothing but whitespace, so the length of the summary text is a sufficient test. When it is zero, collapse leaves the expand arrow gone, onClick returns early, and applyExpandedState picks collapse even if the note is flagged as expanded. That last case also writes false back to the note through collapse, which fits the rule that such a note stays closed.

This makes order matter in bindView. At present applyExpandedState runs before any text is set, which is harmless while the arrows depend only on the flag. Once they depend on the summary text, running it first would judge a reused holder by the previous note. So the texts have to be set first and the state applied last, and the comment on applyExpandedState should name both preconditions. The adapter simply calls bindView with the item at a position, so nothing changes for it.

I derive the summary from noteView.getText() and not from the item directly. setText accepts several argument types, and reading back gives a character sequence in every case, with an empty one for a null note. Converting it to a string drops any styling or link spans from the summary; the note view keeps whatever it was given. Notes are probably plain strings anyway, but that is worth a check against ReleaseNote.

A test should bind a multi-line note and check the first line plus ellipsis, a single-line note with none, a note with leading blank lines, and one with only a trailing newline. For a whitespace-only note it should check that both arrows are gone and that a tap leaves the note view hidden. The most valuable case is reuse: bind a blank note and then a normal one on the same holder, and the expand arrow must come back. I'd also look at the row layout once with both arrows gone, in case another view is positioned against them.

@@ -57,7 +57,8 @@
         this.note.setExpanded(false);
         this.noteView.setVisibility(View.GONE);
         this.summaryView.setVisibility(View.VISIBLE);
-        this.expandArrow.setVisibility(View.VISIBLE);
+        // Without any note text there is nothing to open, so the row offers no arrow.
+        this.expandArrow.setVisibility(hasNoteText() ? View.VISIBLE : View.GONE);
         this.contractArrow.setVisibility(View.GONE);
     }
 
@@ -70,10 +71,33 @@
     }
 
     /**
-     * Needs note assigned first, which is why bindView sets it before calling this.
+     * Returns the first line of the note that has text on it, followed by an ellipsis when more
+     * text comes after that line. A blank note gives an empty summary.
+     */
+    private String summarise(CharSequence fullNote) {
+        String text = fullNote.toString().trim();
+        int lineEnd = text.indexOf('\n');
+
+        if (lineEnd < 0) {
+            return text;
+        }
+
+        // The text is already trimmed, so a remaining line break always has more text behind it.
+        return text.substring(0, lineEnd).trim() + "\u2026";
+    }
+
+    /**
+     * The summary is only empty when the note itself is blank.
+     */
+    private boolean hasNoteText() {
+        return this.summaryView.getText().length() > 0;
+    }
+
+    /**
+     * Needs note assigned and the note texts set first, which is why bindView calls this last.
      */
     private void applyExpandedState() {
-        if (this.note.isExpanded()) {
+        if (this.note.isExpanded() && hasNoteText()) {
             expand();
         } else {
             collapse();
@@ -86,6 +110,10 @@
 
     @Override
     public void onClick(View view) {
+        if (!hasNoteText()) {
+            return;
+        }
+
         // Decides from visibility rather than the note's flag; the two agree because expand and
         // collapse always set them together.
         if (this.noteView.getVisibility() == View.VISIBLE) {
@@ -103,13 +131,14 @@
     public void bindView(ReleaseNote item) {
         this.note = item;
 
+        this.noteView.setText(item.getNote());
+        // The note view holds the full text; the summary view only gets its opening line.
+        this.summaryView.setText(summarise(this.noteView.getText()));
+        this.versionView.setText(item.getVersion());
+
+        // Comes after the texts, as the arrows depend on whether this note has any. A reused
+        // holder would otherwise be judged by its previous note.
         applyExpandedState();
-
-        this.noteView.setText(item.getNote());
-        // Both views get the same note text; only their visibility differs between the expanded
-        // and collapsed states.
-        this.summaryView.setText(item.getNote());
-        this.versionView.setText(item.getVersion());
     }
 
     // endregion
